Every composable branch in ThemeSwitchContent repeats the same raw bit test, `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`, and only the surface branch explains what it means. Each branch also ends with the same pair of `break` statements, one in the compose path and one in the skip path. Reading the four cases means checking four copies of a negated mask condition and duplicated control flow. I want the skip rule written once, with a readable name and its explanation next to it, and each case ending in a single `break`. Behaviour must not change.

The invoke method switches on classId and, in all four cases, does the same thing first. It casts the first argument to ComposerImpl and then evaluates `(((Number) obj2).intValue() & 11) != 2 || !composerN.getSkipping()`. When that is true, the branch builds its content. When it is false, it calls skipToGroupEnd. The expression appears four times, differing only in the composer variable name. The only explanation is a two-line comment above the first copy.

The condition is also written in its negated form. A reader has to apply De Morgan in their head to see that the real rule is "skip when the masked flags equal 2 and the composer is skipping". Nothing else in the class needs that negation. It is just how each `if` happens to be shaped, with the compose path first and the skip path in the `else`.

The second awkward habit is the control flow around it. Each branch ends its compose path with `break;`, then opens `} else {`, calls skipToGroupEnd, and ends with another `break;`. Both arms leave the switch the same way, so the duplicated `break` carries no information. It adds two lines per case and makes the four cases look more different than they are.

My plan is a small private static predicate, canSkip, that takes the composer and the raw flags object. It returns `(((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping()`. The explanation that now sits above the first case moves into its Javadoc, so it covers all four uses instead of only one. Each condition becomes `if (!canSkip(composerN, obj2))`. By De Morgan this is exactly the old `!= 2 || !getSkipping()`. The `&&` also keeps the short-circuit order: getSkipping is only consulted when the mask test passes. The old `||` did the same, calling getSkipping only when the masked value was 2.

I considered a larger restructuring with guard clauses. Each case would test canSkip first, call skipToGroupEnd, break early, and leave the body unindented. That reads nicely but forces every body line in all four cases to shift left by one level, which touches the remember blocks, the Surface call and the IconButton calls. That churn would bury the actual idiom fix. Keeping the if/else shape and collapsing only the tails gives most of the clarity at a fraction of the disturbance. Each case then reads `if (!canSkip(...)) { ... } else { composerN.skipToGroupEnd(); } break;`.

I also looked at the `Composer.Companion.getEmpty()` comparisons in the remember blocks. Case 1 hoists the sentinel into a local while the others inline it. That inconsistency is minor, and it is a separate concern from the skip rule, so I leave the remember blocks alone. The case 0 block carries the comment about startReplaceableGroup and end(false) staying paired. None of that pairing is affected by changing the outer condition or the trailing break.

The comment above the case 0 condition has to be reworded. It currently describes the mask arithmetic in place. Once that arithmetic lives in canSkip, the comment should only say that the earlier output is reused when canSkip holds, and the arithmetic description moves to the helper's Javadoc. The class header says each branch checks the change flags and skips to the group end when nothing needs redrawing. That stays accurate. The default branch's comment about the remembered wrapper and the explicit `true` for enabled sits inside the body and is untouched.

Here are some concrete flag values, with the composer reporting skipping as true. With obj2 = 2, the masked value is 2. Today the condition `2 != 2 || !true` is false, so skipToGroupEnd runs. Under the new code canSkip is `2 == 2 && true`, which is true, the negation is false, and skipToGroupEnd runs again. With obj2 = 6, 6 & 11 is 2, so the outcome matches the first case. If skipping is false instead, the old condition is `false || true`, which is true, and the body composes. The new canSkip is `true && false`, which is false, its negation is true, and the body composes again. With obj2 = 4, 4 & 11 is 0. Old: `0 != 2` is true, so it composes without consulting getSkipping. New: `0 == 2` is false, so canSkip is false without consulting getSkipping, and it composes.

The last branch of the switch is the default case, and it keeps a trailing `break` after its if/else for symmetry, although falling off the end of the switch would behave the same. Moving the `break` below the if/else in the other cases does not change which path falls through. Previously neither arm could fall into the next case, and now the single `break` after the if/else still stops that. Variable scoping is unchanged because each composer cast stays at the top of its case and every other local is still declared inside its own if block. The helper is private and static, so no caller's view of the class changes: both constructors, the public fields and invoke keep their signatures.

For tests, I would want a check that each classId composes when the flags are 0 or 3 and skips when the flags are 2 with a skipping composer. Flags of 2 with a non-skipping composer should compose. That pins canSkip to the exact truth table of the old inline expression. A case with flags of 6 guards the mask against being rewritten as a plain equality on the raw value.

@@ -43,6 +43,14 @@
         this.action = function0;
     }
 
+    /**
+     * Reports whether the composer may reuse the earlier output. That holds when the change
+     * flags masked with 11 equal 2, so no parameter changed, and the composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -50,9 +58,9 @@
         switch (this.classId) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // Skips when the flags masked with 11 equal 2 and the composer is skipping. This
-                // reuses the earlier output instead of rebuilding the surface.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // When canSkip holds, the earlier output is reused instead of rebuilding the
+                // surface.
+                if (!canSkip(composer, obj2)) {
                     boolean z = this.darkMode;
                     long surfaceColor = z ? ThemeColors.darkSurface : SettingsComponents.lightSurfaceColor;
                     // Light mode gets 0.5 here and dark mode 0, passed to Surface alongside the
@@ -73,14 +81,13 @@
                     // paired around the remember, or the slot table falls out of step.
                     composer.end(false);
                     SurfaceKt.Surface(GraphicsLayerModifierKt.graphicsLayer(SizeKt.fillMaxWidth(modifier, 1.0f), (Function1) remembered), null, surfaceColor, 0L, 0.0f, elevation, null, ComposableLambdaKt.composableLambda(composer, 166032793, new SurfaceActionContent(function0, 0)), composer, 12582912, 90);
-                    break;
                 } else {
                     composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (!canSkip(composer2, obj2)) {
                     Modifier.Companion companion = Modifier.Companion;
                     composer2.startReplaceableGroup(1620660531);
                     boolean changed2 = composer2.changed(this.darkMode);
@@ -94,23 +101,21 @@
                     // The icon content is a shared static lambda, so only the action and the
                     // remembered layer block vary between instances.
                     IconButtonKt.IconButton(function0, GraphicsLayerModifierKt.graphicsLayer(companion, (Function1) remembered2), false, null, null, ComposableSingletons5.footerLambda, composer2, 196608, 28);
-                    break;
                 } else {
                     composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 2:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     IconButtonKt.IconButton(function0, null, false, null, null, ComposableLambdaKt.composableLambda(composer3, 1617324148, new ToolbarActionLambda(this.darkMode, 5)), composer3, 196608, 30);
-                    break;
                 } else {
                     composer3.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
                 ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
+                if (!canSkip(composer4, obj2)) {
                     composer4.startReplaceableGroup(-1122943370);
                     // Keyed on the action's identity. A new Function0 instance rebuilds the
                     // DelegatingAction wrapper, while the same instance reuses the cached one
@@ -126,11 +131,10 @@
                     // this call passes true for enabled explicitly instead of leaving it to the
                     // default.
                     IconButtonKt.IconButton((Function0) remembered3, null, true, null, null, ComposableLambdaKt.composableLambda(composer4, 1350274357, new ToolbarActionLambda(this.darkMode, 6)), composer4, 196992, 26);
-                    break;
                 } else {
                     composer4.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         return unit;
     }
